On the main screen, the account list is capped to the visible limit, but the selected account can sit beyond that cap. It then stays selected while no row shows it, so the user cannot see which account is active. The stored name of the selected account also goes stale: when the account is renamed, the screen keeps the old name as long as the id still exists. The selected account should always be among the displayed rows, within the same limit, and its name should follow the emitted data. The fallback for a missing selection should stay as it is.

showAccounts filters out accounts of type 6 and takes the first visibleAccountLimit entries for the adapter. Afterwards it checks whether the selected id still exists, and it runs that check against filtered and not against displayed. The comment there says so on purpose: a selection beyond the visible limit stays selected. That rule is sensible, because a cap on rows is no reason to change the user's choice. However, the row list is built without any knowledge of the selection, so the selected account can be valid and yet have no row.

The second gap is in the same block. selectedAccountName is written only inside the branch that runs when no filtered account has the selected id. If the id is still there, nothing is written at all. An account that keeps its id but arrives with a new name therefore leaves the old name in the activity. The id and the name describe one account, and here they can drift apart until something else sets them.

Both gaps have the same cause: the code only asks whether the selected account exists and never holds on to the matching Account. If I look it up once with firstOrNull on filtered, right after the filter, I can use the result twice. It tells the capping step which account must have a row, and it supplies the current name. A null result means exactly what the none check means today, so the fallback condition does not change.

For the rows I considered four options. Moving the selection to the first displayed account would make it visible, but it would override the user's choice, which the present comment explicitly avoids. Appending the selected account as an extra row would exceed visibleAccountLimit. Moving it to the top would reorder the list whenever the selection lies beyond the cap. Giving it the last row keeps the limit and leaves every earlier row in place, at the cost of one account that would otherwise have been displayed. That account is still counted in filtered, so I think this is the smallest disturbance.

Take eight filtered accounts with ids 1 to 8, a limit of 5 and a selected id of 7. The present lines hand the adapter 1, 2, 3, 4, 5, while the selection stays at 7. The new lines hand it 1, 2, 3, 4, 7, and the selection is still 7. With a selected id of 3, both versions display 1 to 5. For a rename, suppose account 3 is selected with the stored name "Cash" and the emitted list calls it "Wallet". Today selectedAccountName stays "Cash"; afterwards it becomes "Wallet".

The edge cases sit around the cap. With a limit of zero, take returns an empty list, and I return it unchanged, because putting the selected account in would break the limit. With a limit of one and a selection further down, the only row becomes the selected account. If the selected id is missing from filtered, which includes an account that has become type 6, the rows are the plain first entries and the selection falls back to the first of them, as now. If nothing is displayed in that case, the selection is left alone, also as now. A selected account that does exist gets its name refreshed even when the limit is zero, since the name does not depend on rows.

The number of displayed rows never changes, because one row is swapped for another. The KDoc example of 8 filtered and 5 displayed therefore still holds, and the view-all label should still show 8. I extend that KDoc with the selected-account case and adjust the file header, which currently says only that the selected account is kept valid. The comment about the filtered list moves along with the selection logic, because its reasoning still applies.

I put the two steps into private functions, one for capping and one for updating the selection. showAccounts keeps its name, parameter and suspend modifier, which matters because DelegateContinuation calls it directly and BudgetSyncTask constructs the collector with kind 2. When the id already matches, I write only the name and not the id, so the activity sees no needless assignment. The name is now assigned on each emission with a valid selection. If its setter does more than store the value, that still has to be checked, but it is probably a plain property.

A test should pin down the row list for a selection inside the cap, beyond the cap and missing, and also for limits of zero and one. It should assert that the row count equals the smaller of the limit and the filtered size in each case. It should also emit the same id with a changed name and expect the new name with the same id. Finally, it should cover an empty list, where both the id and the name must stay as they were.

@@ -2,8 +2,9 @@
  * Collects emitted account lists and routes each value by the kind given at construction. Kind 0
  * refreshes the adapter of an AccountActivity owner. Kind 1 stores the value into a Ref.ObjectRef
  * owner and then throws. Any other kind passes the list to showAccounts on a MainActivity owner.
- * showAccounts filters the list, caps it to the visible limit, keeps the selected account valid
- * and refreshes three summary amounts from the app component.
+ * showAccounts filters the list, caps it to the visible limit with the selected account always
+ * among the rows, keeps the selected id and name valid and refreshes three summary amounts from
+ * the app component.
  */
 package app.account.listeners
 
@@ -24,12 +25,17 @@
      * The hide-amounts flag is copied to the adapter before the refresh, so rows render masked or
      * unmasked. For example, 10 accounts with 2 of type 6 and a visible limit of 5 leave 8
      * filtered, 5 displayed, and the view-all label shown with 8.
+     *
+     * The selected account always gets a row unless the limit is zero. In the example above, if
+     * the seventh filtered account is selected, the rows are the first four and the seventh.
      */
     suspend fun showAccounts(list: List<Account>) {
         val activity = owner as MainActivity
         activity.accountAdapter.amountsHidden = activity.amountsHidden
         val filtered = list.filter { it.type != 6 }
-        val displayed = filtered.take(activity.visibleAccountLimit)
+        // Null when the selected account was deleted or is filtered out
+        val selected = filtered.firstOrNull { it.id == activity.selectedAccountId }
+        val displayed = capKeepingSelected(filtered, selected, activity.visibleAccountLimit)
         activity.accountAdapter.accounts = displayed
         activity.accountAdapter.notifyDataSetChanged()
 
@@ -41,16 +47,7 @@
             (activity.requireBinding() as MainBinding).tvAccountAll.visibility = View.GONE
         }
 
-        // Fall back to the first shown account when the selected one is gone
-        if (filtered.none { it.id == activity.selectedAccountId }) {
-            // The check runs against the filtered list, not the displayed one, so a selection
-            // beyond the visible limit stays selected. When nothing is displayed (an empty list or
-            // a limit of zero), the selection is left unchanged.
-            displayed.firstOrNull()?.let { first ->
-                activity.selectedAccountId = first.id
-                activity.selectedAccountName = first.name
-            }
-        }
+        updateSelection(activity, selected, displayed)
         val repo = BaseThemedActivity.getAppComponent()
         val ledgerId = MainActivity.getCurrentLedgerId(activity)
         // Both amounts are read for the ledger id that MainActivity resolves for this activity.
@@ -64,6 +61,37 @@
             MainActivity.formatAmount(activity, total))
         MainActivity.setMaskedAmount(activity, (activity.requireBinding() as MainBinding).tvTotalLiability, MainActivity.formatAmount(activity, income))
         MainActivity.setMaskedAmount(activity, (activity.requireBinding() as MainBinding).tvNetWorth, MainActivity.formatAmount(activity, balance))
+    }
+
+    /**
+     * Caps the filtered accounts to the limit. A selected account from beyond the limit takes the
+     * last row, so the number of rows is the same as without it. A limit of zero gives no rows,
+     * whatever is selected.
+     */
+    private fun capKeepingSelected(filtered: List<Account>, selected: Account?, limit: Int): List<Account> {
+        val head = filtered.take(limit)
+        if (selected == null || head.isEmpty() || head.any { it.id == selected.id }) {
+            return head
+        }
+        return head.dropLast(1) + selected
+    }
+
+    /**
+     * The selected account is looked up in the filtered list, not the displayed one, so the visible
+     * limit never changes the selection. When it is gone, the first shown account is selected. When
+     * nothing is displayed either (an empty list or a limit of zero), the selection is left
+     * unchanged.
+     */
+    private fun updateSelection(activity: MainActivity, selected: Account?, displayed: List<Account>) {
+        if (selected != null) {
+            // The id already matches, but the account may have been renamed
+            activity.selectedAccountName = selected.name
+            return
+        }
+        displayed.firstOrNull()?.let { first ->
+            activity.selectedAccountId = first.id
+            activity.selectedAccountName = first.name
+        }
     }
 
     override suspend fun emit(value: Any?) {
